The drop-all open helper says every version change, up or down, ends with empty tables, but only upgrades are handled. If the database on a device carries a higher schema version than the app (for example after installing an older build), opening it fails and the app cannot start its DAO session. Downgrades should get the same drop-and-recreate treatment as upgrades.

`DropAllOpenHelper` overrides only `onUpgrade(Database, int, int)`. That method logs, drops the three tables with IF EXISTS and calls `onCreate` to rebuild them at `SCHEMA_VERSION`. Nothing handles the opposite direction. The helper sits on Android's `SQLiteOpenHelper`, whose default `onDowngrade` throws an `SQLiteException` when the stored version is higher than the requested one. The application builds its session with `new PicDaoMaster.DropAllOpenHelper(this, DB_NAME).getWritableDatabase()`, so a downgrade would surface right at that call during startup. The class comment promises that changes "up or down the chain" end with empty tables, and the current code does not keep that promise.

I want downgrades to follow the exact path upgrades already take. The cleanest way is to move the drops and the `onCreate` call into one private method on the helper. `onUpgrade` keeps its log line and calls it. A new `onDowngrade` override logs its own line and calls the same method. `onDowngrade` receives a raw `SQLiteDatabase` rather than greenDAO's `Database`, so I wrap it in `new StandardDatabase(db)`, the same wrapper the `PicDaoMaster` constructor already uses. Sharing one method means the list of dropped tables cannot drift between the two directions. I considered overriding `onDowngrade` in `CreateTablesOpenHelper` instead. That would force a data-dropping policy onto any other subclass, which is a choice only this helper advertises, so the override belongs in `DropAllOpenHelper`.

Edge cases are mostly handled by what is already there. IF EXISTS on each drop covers an older or newer database that lacks one of the tables. Because `onCreate` runs afterwards, the unique indexes on `FIND_HISTORY_BEAN.str` and `USER_INFO_BEAN.id` come back with their tables. SQLite drops an index along with its table, so there is no leftover index to collide with. `onDowngrade` runs inside the same version-change transaction as `onUpgrade`, so a failure partway through leaves the old database intact.

For examples, take a stored version of 3 with `SCHEMA_VERSION` 4. Today and afterwards this goes through `onUpgrade`: it logs "Upgrading schema from version 3 to 4 by dropping all tables" and ends with three empty tables. Now take a stored version of 5 with `SCHEMA_VERSION` 4. Today `getWritableDatabase()` throws and no session is created. With the change it logs "Downgrading schema from version 5 to 4 by dropping all tables", drops and recreates the tables, and returns a usable database at version 4.

Two comments need updating. The `SCHEMA_VERSION` note says only an increase wipes the data, which becomes incomplete once a decrease does too. The class comment becomes accurate, and I keep it. A test should open a database at a higher user_version through the helper and check that the version becomes 4, that all three tables exist and are empty, and that both unique indexes are present again. A second test should confirm the upgrade path still behaves the same.

@@ -17,8 +17,8 @@
 
 public class PicDaoMaster extends AbstractDaoMaster {
     /**
-     * Any increase makes DropAllOpenHelper drop and recreate every table, so all local rows are
-     * lost.
+     * Any change, up or down, makes DropAllOpenHelper drop and recreate every table, so all local
+     * rows are lost.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -54,13 +54,27 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS lets the upgrade run even when an older database lacks some of these
-            // tables.
+            dropAndRecreateTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a stored version above SCHEMA_VERSION by default, so opening the
+         * database would fail; downgrades take the same drop-and-recreate path as upgrades instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAndRecreateTables(new StandardDatabase(db));
+        }
+
+        private void dropAndRecreateTables(Database db) {
+            // IF EXISTS lets the version change run even when the stored database lacks some of
+            // these tables.
             db.execSQL("DROP TABLE " + "IF EXISTS " + "\"FIND_HISTORY_BEAN\"");
             db.execSQL("DROP TABLE " + "IF EXISTS " + "\"STAR_BEAN\"");
             db.execSQL("DROP TABLE " + "IF EXISTS " + "\"USER_INFO_BEAN\"");
             // Recreates the tables at SCHEMA_VERSION after the drops; without this the tables
-            // would be missing after the upgrade.
+            // would be missing after the version change.
             onCreate(db);
         }
     }
